The basic-information section sends whatever it holds. A child with no gender chosen goes out with "0", an unset name, phone, address or birth date goes into the request as null, and a mistyped identity number is sent like a correct one. A form has no way to ask the section what is wrong first. Let it ask, before sending, which of the always-sent values are still missing and which identity numbers, the child's or the guardian's, are malformed, identified by the names the server request uses. Submitting itself must keep sending exactly what it sends today.

The submit method builds a string map and hands it over without judging its contents. Child_Name and Child_Sex are put with no condition, and so are Guargian_Name, Guargian_Relation, Child_TEL, Child_Address and Birth_Date. The comment above the first of these already admits that unset fields end up as null values in the HashMap. A brand new record with nothing filled in therefore produces a request full of gaps, and nothing in this class can tell a form so beforehand.

The gender shows the gap most clearly. The setter carries an IntRange from 1 to 2, but that is only a lint hint, and a value nobody sets stays 0 and is sent as "0". A form that wants to catch this today has to know that 0 means "not chosen", and has to repeat similar knowledge for each of the other values. That knowledge belongs with the class that decides what is always sent.

So I want two questions the section can answer: which always-sent values are missing, and which identity numbers are malformed. I keep them apart because a form treats them differently. A missing name calls for "please fill this in", while a bad number calls for "please check this". One mixed list would force the form to sort the names again to find out which case it has.

The obvious alternative is to make submission refuse to send an incomplete record. I decide against it. Callers probably rely on a request always going out, and the listener learns its outcome from the network layer; a silent refusal would leave a form waiting, and I would have to invent an error for a listener whose methods I would first need to check. Reporting leaves the decision with the form and leaves existing callers alone.

For the answer I use the request's own names, such as "Child_Name" or "Guargian_ID", exposed as constants. They are already the vocabulary of this method, odd spellings included, and a form can map each one to its own label and input. Localised messages in a model class would be worse, since the form may want to highlight an input rather than show text. The same constants then feed the map, so the reported name and the sent name cannot drift apart. Their values have to stay character for character what they are now, because the server reads them.

What counts as missing follows from the code: the values put unconditionally are the ones the class treats as belonging to every request. For the text values I count null, empty and whitespace-only as missing, since a name made of spaces is no more useful than none. For gender and guardian relation I count anything not above 0. Nationality, for instance, stays out of the list, because the method itself skips it when it is not set. UserID stays out as well, since it is not something the person at the form types.

The guardian relation needs one caution. Its value is matched against the ids of the entries in the guardian adapter when the first step is shown, so an entry whose id is 0 would be reported as missing although it is chosen. That is probably not the case, but the relation list should be checked before a form starts to block on this answer.

The identity numbers are less direct, because each has two sources. The child's number comes from idCode when that is non-empty, and is then replaced by IDentity_Code whenever that is non-null; the guardian's number works the same way with guardianIdCode and Guargian_ID. A check that looks at the wrong one of the pair would approve a number that is never sent. I therefore put the choice into one helper and let both submission and checking go through it.

That helper has to preserve a subtle case. If IDentity_Code is an empty string and idCode holds a number, the present lines first put the number and then overwrite it with the empty string. The helper returns the preferred value as soon as it is non-null, empty or not, and falls back only when it is null, so the empty string still goes out. That may well be how a cleared input reaches the server on an edit, so I leave it alone. When the preferred value is null and the other is null or empty, the helper gives null and the key stays absent, as it does now.

For the format I use the public rule for an 18-character resident identity number: seventeen digits, each multiplied by a fixed weight, with the remainder of the sum by 11 selecting the last character. Checking length alone would be simpler, but it misses the most likely mistake, a single wrong digit, which the check character is designed to catch. The final letter can be typed as a small x, so I compare it in upper case. The value sent is not altered, as rewriting it would change the request.

Take seventeen ones followed by 0. The weights add up to 100, the remainder by 11 is 1, and the character at that position is 0, so the number passes. If the first digit is mistyped as 2, the sum becomes 107, the remainder is 8 and the expected character is 4, so the final 0 no longer fits and "IDentity_Code" is reported. Under the present lines both numbers are put in the map alike with no sign of a difference; afterwards both are still put alike, but a form can learn about the second one first.

For the missing values, take a section with the name set, gender 0, birth date, guardian name, relation 1 and phone set, and the address never filled. Today Child_Sex goes into the map as "0" and Child_Address as null. The request stays the same, but the new question answers with "Child_Sex" and "Child_Address", in that order. I fix the order to name, gender, birth date, then guardian and contact values, so a form can simply jump to the first entry.

An absent identity number is not an error in either list, because the method already treats it as optional and a newborn may well not have one yet. A guardian with some other kind of document would be reported as malformed, though. This is another reason for only reporting: a form can show it as a warning rather than a barrier. I also do not compare the number with the birth date, since the first step handles that value both as a millisecond count and as plain text, and guessing between them here would add mistakes of its own.

Tests should pin an empty section reporting all seven names, a fully filled one reporting none, and a name of spaces counting as missing. For the numbers they should cover the valid and mistyped examples above, a number of the wrong length, a letter among the first seventeen characters, and a small x at the end. The precedence deserves its own cases: a bad idCode hidden by a good IDentity_Code is not reported, and an empty IDentity_Code over a filled idCode still sends the empty string.

@@ -4,6 +4,8 @@
  * action with Child_ID, and any other value selects the add action. Some optional fields are added
  * only when they are set. VolleyManager sends the map under the tag "inputProfile", and the one
  * listener is passed for both callback arguments.
+ * getMissingFields and getInvalidIdFields let a form ask beforehand what is absent or malformed.
+ * They only report, and submitData sends the same map whatever they answer.
  */
 package com.zenvira.family.model.impl.babyProfile;
 
@@ -14,13 +16,30 @@
 import com.zenvira.family.util.GsonHelper;
 import com.zenvira.family.util.net.volley.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 儿童基本信息
  */
 public class BaseInfo {
+
+    // Parameter names of the server request, also used to report missing or invalid fields.
+    public static final String FIELD_CHILD_NAME = "Child_Name";
+    public static final String FIELD_CHILD_SEX = "Child_Sex";
+    public static final String FIELD_BIRTH_DATE = "Birth_Date";
+    public static final String FIELD_IDENTITY_CODE = "IDentity_Code";
+    public static final String FIELD_GUARDIAN_NAME = "Guargian_Name";
+    public static final String FIELD_GUARDIAN_RELATION = "Guargian_Relation";
+    public static final String FIELD_GUARDIAN_ID = "Guargian_ID";
+    public static final String FIELD_TELEPHONE = "Child_TEL";
+    public static final String FIELD_ADDRESS = "Child_Address";
+
+    // 身份证号校验: weights of the first 17 digits, and the check character for each remainder by 11.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     private int userId;
     private int babyId;  // 0:新建儿童
@@ -112,7 +131,7 @@
 
     /**
      * The range is checked only by lint. A gender that was never set stays 0, and submitData still
-     * sends it as "0" because Child_Sex is put without any condition.
+     * sends it as "0" because Child_Sex is put without any condition. getMissingFields reports it.
      */
     public void setBabyGender(@IntRange(from = 1, to = 2) int babyGender) {
         this.babyGender = babyGender;
@@ -224,6 +243,87 @@
 
     public void setListener(BabyInfoSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the values that submitData always sends but that are not filled in yet. The list uses
+     * the FIELD_ names, keeps a fixed order, and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CHILD_NAME, babyName);
+        if (babyGender <= 0) {
+            missing.add(FIELD_CHILD_SEX);
+        }
+        addIfBlank(missing, FIELD_BIRTH_DATE, birthday);
+        addIfBlank(missing, FIELD_GUARDIAN_NAME, guardianName);
+        if (guardianRelation <= 0) {
+            missing.add(FIELD_GUARDIAN_RELATION);
+        }
+        addIfBlank(missing, FIELD_TELEPHONE, telephone);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        return missing;
+    }
+
+    /**
+     * Names the identity numbers that would be sent but are malformed. Both numbers are optional,
+     * so an absent or empty one is not reported.
+     */
+    public List<String> getInvalidIdFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalidIdCode(invalid, FIELD_IDENTITY_CODE, getSubmittedIdentityCode());
+        addIfInvalidIdCode(invalid, FIELD_GUARDIAN_ID, getSubmittedGuardianId());
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> fields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfInvalidIdCode(List<String> fields, String field, String value) {
+        if (value != null && !value.isEmpty() && !isValidIdCode(value)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character. A lower-case x is accepted.
+     */
+    private static boolean isValidIdCode(String code) {
+        if (code.length() != ID_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(ID_CODE_WEIGHTS.length)) == expected;
+    }
+
+    private String getSubmittedIdentityCode() {
+        return chooseSubmitted(IDentity_Code, idCode);
+    }
+
+    private String getSubmittedGuardianId() {
+        return chooseSubmitted(Guargian_ID, guardianIdCode);
+    }
+
+    /**
+     * A non-null preferred value wins even when it is empty. The fallback counts only when it is
+     * non-empty, and null means that the key is not sent.
+     */
+    private static String chooseSubmitted(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     public void submitData(){
@@ -243,8 +343,8 @@
         map.put("UserID", "" + userId);
         // Child_Name, Guargian_Name, Child_TEL, Child_Address and Birth_Date are put with no
         // condition. If those fields are unset, HashMap stores null values for their keys.
-        map.put("Child_Name", babyName);
-        map.put("Child_Sex", "" + babyGender);
+        map.put(FIELD_CHILD_NAME, babyName);
+        map.put(FIELD_CHILD_SEX, "" + babyGender);
         // An id of 0, the value of a field that was never set, leaves the key out of the map
         // entirely.
         if (babyNationalityId > 0) {
@@ -253,29 +353,23 @@
         if (babyNationalId > 0) {
             map.put("Nation", "" + babyNationalId);
         }
-        if (idCode != null && !idCode.isEmpty()) {
-            map.put("IDentity_Code", idCode);
-        }
-
-        map.put("Guargian_Name", guardianName);
-        map.put("Guargian_Relation", "" + guardianRelation);
-        if (guardianIdCode != null && !guardianIdCode.isEmpty()) {
-            map.put("Guargian_ID", guardianIdCode);
-        }
-        // These two puts run after the optional ones above and reuse the same keys. The
-        // IDentity_Code and Guargian_ID fields therefore replace any values taken from idCode and
-        // guardianIdCode, when they are not null.
-        if (IDentity_Code != null) {
-            map.put("IDentity_Code", IDentity_Code);        //身份证号
-        }
-        if (Guargian_ID != null) {
-            map.put("Guargian_ID", Guargian_ID);
-        }
-
-        map.put("Child_TEL", telephone);
-        map.put("Child_Address", address);
-
-        map.put("Birth_Date", birthday);
+        // Each identity number has two source fields, and chooseSubmitted decides between them.
+        String identityCode = getSubmittedIdentityCode();
+        if (identityCode != null) {
+            map.put(FIELD_IDENTITY_CODE, identityCode);        //身份证号
+        }
+
+        map.put(FIELD_GUARDIAN_NAME, guardianName);
+        map.put(FIELD_GUARDIAN_RELATION, "" + guardianRelation);
+        String guardianId = getSubmittedGuardianId();
+        if (guardianId != null) {
+            map.put(FIELD_GUARDIAN_ID, guardianId);
+        }
+
+        map.put(FIELD_TELEPHONE, telephone);
+        map.put(FIELD_ADDRESS, address);
+
+        map.put(FIELD_BIRTH_DATE, birthday);
         // Float values are turned into text by Float.toString, so 3.5f is sent as "3.5". Zero and
         // negative values are left out.
         if (birthWeight > 0) {
